The wallpapers test taps only the first image in the grid and never looks at the media store afterwards. The in-memory provider keeps every inserted image in a file, yet nothing checks that a downloaded wallpaper was written there, or that browsing alone writes nothing. Extend the coverage so that the grid is shown to save no image, opening a wallpaper is shown to save exactly one image at full size, and a tile other than the first is followed through the same path. All existing checks must stay in place.

The present test opens the feature, reads the grid, taps the first tile, loads the preview and checks the size of the decoded image. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, but it ignores the return value of `Robolectric.setupContentProvider`. The test therefore has no reference to the provider and cannot ask it anything once the app has run.

That matters because `insert` creates a temp file for every Uri it hands out and records it in `files`. The files are there to be inspected, but no assertion reads them. The only evidence about the download is `shown.cropView.getSourceDimensions()`, which describes what the preview displays and not what the device ends up storing. A wallpaper that displays correctly but is saved twice would pass today.

The second gap is the choice of tile. The node to tap is found by comparing its description with `nature.first()`, so "lake, blue" appears in the expected list but is never opened. If the click handling worked only for the first item of the grid, this test would not notice.

For the first gap I want the provider itself to report what it holds. I add `savedDimensions()` to `MediaStoreProvider`, which decodes only the bounds of each file with `BitmapFactory` and returns a list of `Point`. The existing assertion on the preview already uses `Point(1080, 1920)`, so the saved image and the displayed image can be compared in the same terms.

One alternative is to assert on the `ContentValues` passed to `insert`, such as a display name or a MIME type. I would be guessing which keys the download code sets, and the metadata would still say nothing about whether the bytes arrived. Another is to check only that the file is not empty, but an error page written to the file would satisfy that. The dimensions are a stronger check and need no knowledge of how the app names its images.

Decoding with `inJustDecodeBounds` avoids allocating a full bitmap merely to learn its size. `insert` creates the file before anything has been written to it, so `savedDimensions()` leaves out files of length zero. The consequence is that an entry which was inserted but never filled does not count as a saved image. That is the right meaning for a list of saved images, although the check on the bare grid then proves that no bytes were written, not that `insert` was never called.

Timing needs some care. The preview counts as loaded once `loadRequest` is null, and the saved file is probably complete by then, since the preview most likely reads the stored image. I do not want the test to depend on that order, so `savedImages()` polls with `waitFor` until the list is not empty, in the same way as the other steps wait. If nothing is ever saved, that wait fails under the label "the saved image", which points at the cause.

The download probably runs on a background thread while the test polls from its own thread. Iterating over `files` during an `insert` could then throw a `ConcurrentModificationException`. Marking both `insert` and `savedDimensions()` with `@Synchronized` rules that out at little cost, and it does not change the Uris that `insert` returns.

For the second tile I need the same opening steps again. Copying them into a second test would repeat the setup, the search for the tile and the draining of started intents, so I move them into `openGrid`, `openPreview` and `loadPreview`. `openPreview` takes the description of the image to tap, which is the only thing that differs between the two cases. The provider goes into a `lateinit` property called `store`, which `openGrid` assigns. JUnit creates a new instance of the class for each test method, so the two tests do not share a store.

The other way to cover the second tile is to tap both tiles within the existing test. That would make the second tap depend on the state the screen is left in after the first one, and a failure would be harder to place. Two independent tests are clearer, at the price of running the setup twice. `StandIns.startAll()` and `startManifestProviders(app)` must then tolerate a second call in the same process. They probably do, since they look like shared helpers, but this still has to be checked by running both tests together.

Take "forest, green" as the first example. Under the present lines the test sees the category "Nature" and a preview of 1080 by 1920, and it finishes without consulting the provider. Under the new lines it first requires `store.savedDimensions()` to be an empty list while only the grid is open. After the preview has loaded it requires the list to be exactly one `Point(1080, 1920)`. If the app saved the image twice, the list would hold two points and the assertion would fail, provided both files are written by the time the list is read.

Take "lake, blue" as the second example. Today it is only the second entry in `nature.take(2)`. In the new test it is passed to `openPreview`, its node is found by that description and its click action is invoked. The resulting intent must carry "Nature" in `wallpaper_category`, the preview must measure 1080 by 1920, and the store must again hold one image of that size. I expect the same size because the catalogue's large images are described as 1080 wide at 9:16, which probably applies to every image.

This second test has a limit that I accept. Both images have the same category and the same expected size, so it shows that a later tile works from end to end, but not that the preview shows the lake and not the forest. Telling them apart would need an extra in the intent or some image content that I would have to guess at. I prefer to leave that out than to pin an assumption.

The existing checks keep their expected values and their order: the two descriptions, the category, the preview size and the three labelled buttons in the dialog. The wait for a non-empty grid moves into `openGrid`, and the test reads the descriptions again once that returns. The lookup of a node's first content description was written out twice, so it becomes the function `description`, which both `descriptions` and `openPreview` use. The comment at the top of the file speaks of a single test and lists what the waits are for, so it has to mention the second tap and the saved image as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the wallpapers feature from its action card, with the media store replaced by an in-memory
- * provider. The test follows a tap from the category grid into the preview screen. nodes and
+ * provider. The tests follow a tap on the first tile, and on a later one, from the category grid
+ * into the preview screen, and check what the media store holds afterwards. nodes and
  * buttons walk the view tree recursively, collecting the semantics nodes of every Compose root and
  * every MaterialButton. descriptions reduces the nodes to their first content descriptions. Each
  * waitFor block returns null until what it names is there: the category's images, the preview
- * intent, the decoded image.
+ * intent, the decoded image, the saved image.
  */
 package com.ralvolia.feature.wallpapers
 
@@ -13,7 +14,9 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -74,71 +77,126 @@
      * Only the first content description of each node is kept, and nodes without one are dropped.
      */
     private fun descriptions(activity: Activity) =
-        nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() }
-
-    /** The device's media store, as far as DownloadService uses it: an inserted image's bytes are kept. */
-    class MediaStoreProvider : ContentProvider() {
-        /**
-         * Maps each Uri handed out by insert to a temp file, so what is written through openFile
-         * lands in that file.
-         */
-        private val files = mutableMapOf<Uri, File>()
-        override fun onCreate() = true
-        /**
-         * Ids count up with the map's size, whatever uri is passed: the first insert gives uri/1
-         * and the second uri/2.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, files.size + 1L).also { files[it] = File.createTempFile("media", ".jpg") }
-        /**
-         * getValue throws for a Uri that insert never returned. The mode string is parsed into
-         * descriptor flags, for example "w" for writing.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
-        /**
-         * No query is answered: the cursor is null. Updates report one row and deletes report
-         * none.
-         */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun getType(uri: Uri): String = "image/jpeg"
-    }
-
-    @Test
-    fun theCatalogueListsACategorysImagesAndATappedOneOpensInThePreview() {
+        nodes(activity.window.decorView).mapNotNull { description(it) }
+
+    private fun description(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+
+    /**
+     * The media store of the running test, set by openGrid.
+     */
+    private lateinit var store: MediaStoreProvider
+
+    /**
+     * Opens the feature from its action card and waits for the first category's grid.
+     */
+    private fun openGrid(): TabbedWallpapersActivity {
         StandIns.startAll()
         // Registered under MediaStore.AUTHORITY before the app starts, so the app's media store
         // calls reach this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         startManifestProviders(app)
         WallpapersActionCardProvider().onCardClicked(app)
         val feature = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(TabbedWallpapersActivity::class.java, feature).setup().get()
-        // Gives null while no description is shown, so polling goes on until the first category's
-        // grid has loaded.
-        val nature = waitFor("the first category's images") { descriptions(activity).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("forest, green", "lake, blue"), nature.take(2))
-        val first = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == nature.first() }
+        // Gives null while no description is shown, so polling goes on until the grid has loaded.
+        waitFor("the first category's images") { descriptions(activity).takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
+    /**
+     * Taps the tile with the given description and returns the intent that opens the preview.
+     */
+    private fun openPreview(activity: Activity, image: String): Intent {
+        val tile = nodes(activity.window.decorView).first { description(it) == image }
         // The tile's click action is invoked directly, without any touch event.
-        first.config[SemanticsActions.OnClick].action!!.invoke()
-        val preview = waitFor("the preview") {
+        tile.config[SemanticsActions.OnClick].action!!.invoke()
+        return waitFor("the preview") {
             // The sequence pops started-for-result intents until none is left, and takes the first
             // one addressed to the preview activity.
             generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
                 .firstOrNull { it.component?.className == WallpaperPreviewActivity::class.java.name }
         }
+    }
+
+    /**
+     * The preview counts as loaded once its loadRequest is null.
+     */
+    private fun loadPreview(preview: Intent): WallpaperPreviewActivity {
+        val shown = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, preview).setup().get()
+        return waitFor("the loaded image") { shown.takeIf { it.loadRequest == null } }
+    }
+
+    private fun savedImages() = waitFor("the saved image") { store.savedDimensions().takeIf { it.isNotEmpty() } }
+
+    /** The device's media store, as far as DownloadService uses it: an inserted image's bytes are kept. */
+    class MediaStoreProvider : ContentProvider() {
+        /**
+         * Maps each Uri handed out by insert to a temp file, so what is written through openFile
+         * lands in that file.
+         */
+        private val files = mutableMapOf<Uri, File>()
+        override fun onCreate() = true
+        /**
+         * Ids count up with the map's size, whatever uri is passed: the first insert gives uri/1
+         * and the second uri/2.
+         */
+        @Synchronized
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, files.size + 1L).also { files[it] = File.createTempFile("media", ".jpg") }
+        /**
+         * The width and height of every image written so far. A file that was inserted but is still
+         * empty is left out.
+         */
+        @Synchronized
+        fun savedDimensions(): List<Point> = files.values.filter { it.length() > 0 }.map { file ->
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            Point(bounds.outWidth, bounds.outHeight)
+        }
+        /**
+         * getValue throws for a Uri that insert never returned. The mode string is parsed into
+         * descriptor flags, for example "w" for writing.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
+        /**
+         * No query is answered: the cursor is null. Updates report one row and deletes report
+         * none.
+         */
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        override fun getType(uri: Uri): String = "image/jpeg"
+    }
+
+    @Test
+    fun theCatalogueListsACategorysImagesAndATappedOneOpensInThePreview() {
+        val activity = openGrid()
+        val nature = descriptions(activity)
+        assertEquals(listOf("forest, green", "lake, blue"), nature.take(2))
+        // Browsing the grid saves nothing on the device.
+        assertEquals(emptyList<Point>(), store.savedDimensions())
+        val preview = openPreview(activity, nature.first())
         assertEquals("Nature", preview.getStringExtra("wallpaper_category"))
-        val shown = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, preview).setup().get()
-        // The preview counts as loaded once its loadRequest is null.
-        waitFor("the loaded image") { shown.takeIf { it.loadRequest == null } }
+        val shown = loadPreview(preview)
         // The stand-in's large image (1080 wide, 9:16), downloaded and decoded.
         assertEquals(Point(1080, 1920), shown.cropView.getSourceDimensions())
+        // The same image is in the media store, once and at full size.
+        assertEquals(listOf(Point(1080, 1920)), savedImages())
         // The set-wallpaper choice (Robolectric 4.18's WallpaperManager shadow needs an SDK 36 class,
         // so the set itself is not run here).
         shown.showSetWallpaperDialog(shown.photoUri)
         // Only buttons with text are counted, so the dialog offers exactly three labelled choices.
         assertEquals(3, buttons(shown.dialog!!.window!!.decorView).count { it.text.isNotEmpty() })
     }
+
+    @Test
+    fun aLaterTileOpensInThePreviewAndItsImageIsSaved() {
+        val preview = openPreview(openGrid(), "lake, blue")
+        assertEquals("Nature", preview.getStringExtra("wallpaper_category"))
+        val shown = loadPreview(preview)
+        assertEquals(Point(1080, 1920), shown.cropView.getSourceDimensions())
+        assertEquals(listOf(Point(1080, 1920)), savedImages())
+    }
 }
